The password-reset test follows the flow up to the "成功设置密码" toast and the jump to the home screen, but it never checks that the reset changed anything. The new password is never used to sign in, the sign-up password is never shown to fail, and the rejected reset with a stale captcha is never shown to leave the password alone. The launcher test also never checks that the welcome screen goes back to the index screen once the stored login is cleared. These are the outcomes users rely on, so the tests should pin them down.

Today j03ResetForgottenPassword walks the forget-password flow. It sends a captcha, builds ForgetPasswdSetActivity from the started intent, types "newpass88" twice, clicks OK, and checks the "成功设置密码" toast and the jump to HomeActivity. Then it builds a second password screen with the captcha replaced by "000000", types "newpass99", and checks the "失败，请重新获得验证码" toast and the bounce back to IndexActivity on page 2. Every check there is about what the screens show. None is about what the server now holds as the password.

A reset screen could toast success and open the home screen while the stored password stayed "abc12345". A stale captcha could toast failure while the password still changed to "newpass99". The test would pass in both cases. The only way a user sees the effect of a reset is at sign-in, so that is where the test should look.

Sign-in already appears in j02SignIn, spelled out as three steps: type the login ID into signin_fragment_loginid, type the password into signin_fragment_passwd, click signin_fragment_signinbtn. The new checks need that same sequence four more times. I add a small private static helper, signIn(Activity, id, passwd), next to type, click and opens. It has the same shape as they do: it fills and clicks, and the caller checks the toast or the started activity with the existing toast and opens.

j02 moves onto the helper so the sequence lives in one place. Its behaviour stays the same. Re-typing the login ID with the same value A before the second attempt changes nothing the test observes, and the wrong-password toast and the HomeActivity check stay as they are. I also mend the class comment that lists the helpers.

In j03 there are two new checks, each on a fresh IndexActivity. A successful reset probably stores a login, and j02 already shows the pattern of calling Setting.clearLoginData before building the index screen so that it starts with no stored login. I follow that pattern both times.

The first check comes right after the reset opens HomeActivity. "abc12345", the password the sign-in test uses after signUp, must now give "登录失败，密码错误". "newpass88" must open HomeActivity.

The second check comes after the stale case, keeping its existing assertNull on the bounced index screen. "newpass99", which the rejected reset tried to set, must give the same wrong-password toast, and "newpass88" must still open HomeActivity.

I build a new IndexActivity rather than reusing `again`. That screen sits on ViewPager page 2, and the sign-in fragment on page 0 is probably not created there, so findViewById could return null.

Some examples of what the checks catch. With a correct server, signIn(c, A, "abc12345") after the reset toasts the password error, and signIn(c, A, "newpass88") starts HomeActivity. Both pass. If the reset were a no-op, "abc12345" would open HomeActivity. The toast check would then fail, where today the test passes. If a stale-captcha reset still wrote its password, "newpass99" would sign in. The second block catches that; today nothing does.

The launcher test j04LauncherRoutesBySignIn covers two states: no account, where it routes to IndexActivity, and signed up, where it routes to HomeActivity. It never covers clearing the login again, which is the state after a user signs out or the login data is wiped. I add a third welcome screen after Setting.clearLoginData, with the same four-second idleFor the first one uses, because the route to the index screen is the one that needed the delayed work to run. That screen must open IndexActivity.

The order of the checks matters. The toast helper probably compares the latest toast, so each wrong-password attempt is checked before the next click. opens awaits the next started activity, so the successful sign-in is checked last on each index screen. I leave the existing checks, their order and their messages untouched, and none of them is loosened.

@@ -2,7 +2,8 @@
  * Drives the app's account flows under Robolectric: each test builds the activity where the user
  * would start, fills its EditTexts and clicks its buttons by id, then checks the toast shown, the
  * next activity started, fields of Setting or rows in the stub server's database. The helpers
- * type, click and opens carry that pattern. click idles the main looper after each click, so work
+ * type, click, opens and signIn carry that pattern; signIn fills and submits the sign-in page.
+ * click idles the main looper after each click, so work
  * the click posted has run before the next check. profile and picked prepare the first-run profile
  * screen and an image result for it. Tests that need an existing account call signUp first.
  */
@@ -58,6 +59,16 @@
 	private static void click(Activity a, int id) {
 		a.findViewById(id).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Types the login ID and password into the sign-in page of a and clicks its sign-in button;
+	 * the caller checks the toast or the started activity that follows.
+	 */
+	private static void signIn(Activity a, String id, String passwd) {
+		type(a, R.id.signin_fragment_loginid, id);
+		type(a, R.id.signin_fragment_passwd, passwd);
+		click(a, R.id.signin_fragment_signinbtn);
 	}
 
 	/**
@@ -118,13 +129,10 @@
 		// stored login.
 		Setting.clearLoginData();
 		IndexActivity a = buildActivity(IndexActivity.class).setup().get();
-		type(a, R.id.signin_fragment_loginid, A);
 		// A wrong password first, checked by its toast, then the right one.
-		type(a, R.id.signin_fragment_passwd, "abc00000");
-		click(a, R.id.signin_fragment_signinbtn);
+		signIn(a, A, "abc00000");
 		toast("登录失败，密码错误");
-		type(a, R.id.signin_fragment_passwd, "abc12345");
-		click(a, R.id.signin_fragment_signinbtn);
+		signIn(a, A, "abc12345");
 		opens(a, HomeActivity.class);
 	}
 
@@ -148,6 +156,13 @@
 		click(b, R.id.forgetpasswdset_fragment_okbtn);
 		toast("成功设置密码");
 		opens(b, HomeActivity.class);
+		// The new password now signs in and the one from sign-up no longer does.
+		Setting.clearLoginData();
+		IndexActivity c = buildActivity(IndexActivity.class).setup().get();
+		signIn(c, A, "abc12345");
+		toast("登录失败，密码错误");
+		signIn(c, A, "newpass88");
+		opens(c, HomeActivity.class);
 		// a captcha the server does not take: back to the forget-password page for a new one
 		ForgetPasswdSetActivity stale = buildActivity(ForgetPasswdSetActivity.class, new Intent(next).putExtra("captcha", "000000")).setup().get();
 		type(stale, R.id.forgetpasswdset_fragment_passwd, "newpass99");
@@ -159,6 +174,13 @@
 		IndexActivity again = buildActivity(IndexActivity.class, await(() -> shadowOf(stale).getNextStartedActivity())).setup().get();
 		assertEquals(2, ((ViewPager) again.findViewById(R.id.index_activity_viewpager)).getCurrentItem());
 		assertNull(shadowOf(again).getNextStartedActivity());
+		// The rejected reset changed nothing: newpass99 fails and newpass88 still signs in.
+		Setting.clearLoginData();
+		IndexActivity d = buildActivity(IndexActivity.class).setup().get();
+		signIn(d, A, "newpass99");
+		toast("登录失败，密码错误");
+		signIn(d, A, "newpass88");
+		opens(d, HomeActivity.class);
 	}
 
 	@Test
@@ -170,6 +192,11 @@
 		opens(w, IndexActivity.class);
 		signUp("张三", A);
 		opens(buildActivity(WelcomeActivity.class).setup().get(), HomeActivity.class);
+		// Once the stored login is cleared, the launcher routes to the index screen again.
+		Setting.clearLoginData();
+		WelcomeActivity out = buildActivity(WelcomeActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		opens(out, IndexActivity.class);
 	}
 
 	@Test
